The tooltip composables set up their two box nodes with separate copies of the same long emission sequence, and they pass change state to one another through bare shifts and decimal masks. Moving a parameter, or altering how a box is emitted, means recomputing several numbers by hand and keeping the copies in step. A slip there silently causes skipped or needless recomposition. Make the box setup exist once, and make the forwarding and reading of change state legible by parameter. Composition behaviour, call order, flag values and public signatures must stay exactly as they are.

The two composables that emit a box, tooltipBox and tooltipAnchor, each carry the whole sequence inline: build the top-start measure policy, hash the composite key, take the composition local map, materialize a modifier, start the node, create or reuse it, and then apply five setters. Side by side, the only real difference is the modifier handed to materialize: EmptyModifier.INSTANCE in one and keyEventModifier in the other. Everything else is the same calls in the same order under slightly different local names.

That repetition matters because the order is not free. Measure policy, local map, key hash, the deactivated-node assertion and modifier are applied in a fixed sequence before any child is composed. If somebody adjusts one copy and forgets the other, the two boxes drift apart and nothing in the compiler objects.

The second weak spot is the change flags. tooltipBox computes i4 and then rebuilds a different layout for tooltipPopup and another for tooltipAnchor, using expressions such as ((i4 << 15) & 3670016) and (57344 & (i4 << 3)). Each is correct, but to verify one I have to work out which slot the mask covers, which slot the shift started from, and whether both match the parameter order of the callee. The long comments above those calls exist only because the code cannot say this itself.

The cost of an error is unpleasant because it is quiet. A shift that is off by one slot still compiles and still produces an int. The callee then believes a parameter is unchanged when it is not, and keeps showing stale content, or believes it changed and recomposes for nothing.

The rule underneath is simple. A slot is three bits wide and slot 0 starts at bit 1, so the mask for slot 0 is 14 and every other slot is that mask shifted by three times its index. Forwarding is therefore one operation: pull the three bits of the source slot down to slot 0, mask with 14, and push them up to the target slot. I write that once as forwardSlot, give the static marking its own staticSlot, and name the slot positions per composable, so a forwarding line reads as a box slot going to a popup or anchor slot.

To check this against present values, take i4 equal to 38347922, the value where all nine slots read unchanged. The present expression for the popup gives 2 | 196608 | 16 | 128 | 524288, which is 721042. The new one gives 2 for koinTypes, 16 for the helper, 128 for the null slot, 196608 for the static state and 524288 for the tooltip lambda, again 721042. For the anchor both forms give 75154, made of 2, 16, 384, 1024, 8192 and 65536.

Now let the helper alone read changed, so its slot holds 256 instead of 128 and i4 is 38348050. The present shift turns 256 into 32 and the popup receives 721058. forwardSlot shifts 256 right by six to get 4, keeps it under the mask, and shifts left by three to get 32, so the popup receives 721058 as well. The intermediate form differs and the bits do not.

The third bit of a slot needs the same care, because for the helper it selects comparison by instance. With 512 set next to 256 the slot holds 768. The present code moves that to 96 through the mask 112, and forwardSlot produces 12 shifted by three, also 96. Had I masked with 6 instead of 14, that bit would be lost and the callee would no longer ask the composer whether the helper is a different instance, so the full three-bit mask is essential.

Reading a slot has a matching pattern. Both tooltipBox and tooltipPopup ask whether the helper changed by testing the slot for the changed value and, failing that, asking the composer when the instance bit is set. One uses 896, 256 and 512, the other 112, 32 and 64, which are the same test at slot 2 and slot 1. I fold them into helperChanged with the slot as an argument. At slot 2 a value of 768 is not equal to the changed value alone, so it still falls through to changedInstance, as it does now.

Call order on the composer has to survive this, since comparisons and remembered values are positional. helperChanged keeps the short circuit, so changedInstance is called in exactly the cases where it is called today. In tooltipPopup the helper is still examined before the coroutine scope, and the combination keeps the non-short-circuiting operator, so the scope comparison always happens even when an earlier term is already true. Switching to || there would look tidier and would be wrong.

For the box, startBox takes the modifier and the composer and leaves the node open; the caller composes its children and still ends the node itself. I considered passing the children in as a lambda so that opening and closing sit together, but tooltipBox emits conditional groups and two calls that need many locals, and a lambda would allocate on every run. A plain start method is the smaller step, and its comment states that the caller owes the matching composer.end(true).

I also considered going further and replacing the large skip-test constants and the per-parameter checks with shared calls. The skip test in tooltipPopup, with 599187 and 599186, is a single comparison and moves nothing between layouts, so I leave it as it stands. The risk I want to remove is in translating one layout to another and in the duplicated node setup, and keeping to that makes the result easy to compare value by value.

Nothing a caller relies on moves. tooltipAnchor is called again from its restart adapter with the helper, state, modifier, content, composer and updated flags, and toggleContent has a caller in DispatchAction; both signatures remain as they are. Everything I introduce is private. The flags passed to TooltipHost.popup also keep their value: the koinTypes slot goes to slot 0 and slot 3 is marked static, which is still 3072.

A test should pin the flag values and the composer traffic rather than the private helpers. With a recording composer, probably a hand-written fake, I would compose tooltipBox with a visible and a hidden helper, and compare the sequence of composer calls before and after, including the case where the helper is compared by instance. The values 721042, 721058 and 75154 make good fixed expectations for the forwarded flags, and one case with the instance bit set should expect the helper to arrive in the popup's slot as 64 plus its changed or unchanged bit.

@@ -78,6 +78,57 @@
 import layout.BoxMeasure;
 
 public abstract class TooltipComposables {
+    // Slot positions in the change flags of each composable, for the slots that are read or
+    // forwarded by name. A slot is three bits wide and slot 0 starts at bit 1. NULL, TRUE and
+    // FALSE are slots that carry constant arguments.
+    private static final int BOX_KOIN_TYPES = 0;
+    private static final int BOX_TOOLTIP = 1;
+    private static final int BOX_HELPER = 2;
+    private static final int BOX_MODIFIER = 3;
+    private static final int BOX_NULL = 4;
+    private static final int BOX_TRUE = 6;
+    private static final int BOX_FALSE = 7;
+    private static final int BOX_CONTENT = 8;
+
+    private static final int POPUP_KOIN_TYPES = 0;
+    private static final int POPUP_HELPER = 1;
+    private static final int POPUP_NULL = 2;
+    private static final int POPUP_STATE = 5;
+    private static final int POPUP_TOOLTIP = 6;
+
+    private static final int ANCHOR_TRUE = 0;
+    private static final int ANCHOR_HELPER = 1;
+    private static final int ANCHOR_STATE = 2;
+    private static final int ANCHOR_FALSE = 3;
+    private static final int ANCHOR_MODIFIER = 4;
+    private static final int ANCHOR_CONTENT = 5;
+
+    /**
+     * Moves all three bits of one slot to another position and leaves every other bit clear.
+     */
+    private static int forwardSlot(int flags, int from, int to) {
+        return ((flags >> (3 * from)) & 14) << (3 * to);
+    }
+
+    /**
+     * Flags that mark a slot as static, so that the callee does not compare its argument.
+     */
+    private static int staticSlot(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    private static boolean slotChanged(int flags, int slot) {
+        return ((flags >> (3 * slot)) & 14) == 4;
+    }
+
+    /**
+     * The helper counts as changed if its slot read changed, or, when the slot's third bit says it
+     * is compared by instance, if the composer now reports a different instance.
+     */
+    private static boolean helperChanged(int flags, int slot, TextInputHelper helper, Composer composer) {
+        return slotChanged(flags, slot) || ((flags & (8 << (3 * slot))) != 0 && composer.changedInstance(helper));
+    }
+
     public static final void tooltipBox(KoinTypes koinTypes, ComposableLambda composableLambda, TextInputHelper helper, Modifier2 modifier2, ComposableLambda composableLambda2, Composer composer, int i) {
         int i2;
         composer.startRestartGroup(-1221877520);
@@ -141,49 +192,36 @@
             MutableState booleanState = (MutableState) rememberedValue2;
             composer.startReplaceableGroup(-1104742522);
             composer.end(false);
-            // The box node is emitted by hand: it is created on first insertion and reused
-            // otherwise, then measure policy, composition locals, key hash and modifier are
-            // applied before the children.
-            MeasurePolicy d = BoxMeasure.measurePolicy(AlignmentDefaults.topStart, false);
-            int i5 = Long.hashCode(composer.compositeKeyHashCode);
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 c = ComposedModifiers.materialize(EmptyModifier.INSTANCE, composer);
-            ComposeNodeHolder.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeSetters.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(d, composer, ComposeNodeSetters.setMeasurePolicy);
-            ComposeUtils.set(currentCompositionLocalMap, composer, ComposeNodeSetters.setCompositionLocalMap);
-            ComposeUtils.set(i5, composer, ComposeNodeSetters.setCompositeKeyHash);
-            ComposeUtils.init(composer, ComposeNodeSetters.applyOnDeactivatedNodeAssertion);
-            ComposeUtils.set(c, composer, ComposeNodeSetters.setModifier);
+            // The caller's modifier goes to tooltipAnchor, so the outer box has none of its own.
+            startBox(EmptyModifier.INSTANCE, composer);
             // Distinct group keys for the shown and hidden branches keep the popup's remembered
             // values apart from the hidden branch's empty group.
             if (helper.isVisible()) {
                 composer.startReplaceableGroup(-1891243071);
-                // Flags are rebuilt for the popup's slots: koinTypes stays in slot 0, helper moves
-                // from 2 to 1, the constant null from 4 to 2, and the tooltip lambda from 1 to 6,
-                // while 196608 marks slot 5, the remembered boolean state, as static. Scope and z
-                // get zero slots, so the popup checks them itself; for example, a changed helper,
-                // 256 here, becomes 32.
-                tooltipPopup(koinTypes, helper, coroutineScope, false, booleanState, composableLambda, composer, (i4 & 14) | 196608 | ((i4 >> 3) & 112) | ((i4 >> 6) & 896) | ((i4 << 15) & 3670016));
+                // The remembered boolean state is static. Scope and z get zero slots, so the popup
+                // checks them itself.
+                int popupFlags = forwardSlot(i4, BOX_KOIN_TYPES, POPUP_KOIN_TYPES)
+                        | forwardSlot(i4, BOX_HELPER, POPUP_HELPER)
+                        | forwardSlot(i4, BOX_NULL, POPUP_NULL)
+                        | staticSlot(POPUP_STATE)
+                        | forwardSlot(i4, BOX_TOOLTIP, POPUP_TOOLTIP);
+                tooltipPopup(koinTypes, helper, coroutineScope, false, booleanState, composableLambda, composer, popupFlags);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-1890863476);
                 composer.end(false);
             }
-            // The same remapping for tooltipAnchor: constant true moves from 6 to 0, helper from 2
-            // to 1, constant false from 7 to 3, modifier from 3 to 4 and content from 8 to 5, with
-            // 384 marking the boolean state in slot 2 as static.
-            tooltipAnchor(helper, booleanState, modifier2, composableLambda2, composer, ((i4 >> 18) & 14) | 384 | ((i4 >> 3) & 112) | ((i4 >> 12) & 7168) | (57344 & (i4 << 3)) | ((i4 >> 9) & 458752));
+            // The boolean state is static here too; every other anchor slot is forwarded.
+            int anchorFlags = forwardSlot(i4, BOX_TRUE, ANCHOR_TRUE)
+                    | forwardSlot(i4, BOX_HELPER, ANCHOR_HELPER)
+                    | staticSlot(ANCHOR_STATE)
+                    | forwardSlot(i4, BOX_FALSE, ANCHOR_FALSE)
+                    | forwardSlot(i4, BOX_MODIFIER, ANCHOR_MODIFIER)
+                    | forwardSlot(i4, BOX_CONTENT, ANCHOR_CONTENT);
+            tooltipAnchor(helper, booleanState, modifier2, composableLambda2, composer, anchorFlags);
             composer.end(true);
-            // The helper counts as changed if its slot read changed, or, when it is compared by
-            // instance, if the composer now reports a different instance.
-            boolean helperChanged = (i4 & 896) == 256 || ((i4 & 512) != 0 && composer.changedInstance(helper));
+            // This may ask the composer, so it has to stay ahead of the remembered value below.
+            boolean helperChanged = helperChanged(i4, BOX_HELPER, helper, composer);
             Object rememberedValue3 = composer.rememberedValue();
             // The effect callback is rebuilt only in that case or on first composition, and it is
             // passed to disposableEffect with helper as its key.
@@ -269,20 +307,18 @@
         if ((i & 1572864) == 0) {
             i2 |= composer.changedInstance(composableLambda) ? 1048576 : 524288;
         }
-        boolean z2 = false;
         if (!composer.shouldExecute(i2 & 1, (599187 & i2) != 599186)) {
             composer.skipToGroupEnd();
         } else {
             String string = ((Resources) composer.consume(AndroidCompositionLocals.localResources)).getString(R.string.tooltip_description);
-            boolean z3 = (i2 & 896) == 256;
-            if ((i2 & 112) == 32 || ((i2 & 64) != 0 && composer.changedInstance(helper))) {
-                z2 = true;
-            }
             // The popup's Function0 argument is rebuilt on first composition or when the null
             // slot, helper or boolean state reads changed. It is also rebuilt whenever the
             // composer reports a new scope instance, which is rechecked here regardless of its
-            // slot.
-            boolean changed = z3 | z2 | composer.changedInstance(coroutineScope) | ((458752 & i2) == 131072);
+            // slot. The terms are joined with | so that the scope is compared on every run.
+            boolean changed = slotChanged(i2, POPUP_NULL)
+                    | helperChanged(i2, POPUP_HELPER, helper, composer)
+                    | composer.changedInstance(coroutineScope)
+                    | slotChanged(i2, POPUP_STATE);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == ComposerLocals.EMPTY) {
                 DispatchedAction dispatchedAction = new DispatchedAction(10);
@@ -300,9 +336,10 @@
             tooltipContentLambda.label = string;
             tooltipContentLambda.content = composableLambda;
             VarHandle.storeStoreFence();
-            // (i2 & 14) | 3072 forwards the koinTypes slot and marks slot 3, the remembered
-            // content, as static.
-            TooltipHost.popup(koinTypes, (Function0) rememberedValue, tooltipPositionProvider, ComposableLambda2.rememberLambda(-1287705660, tooltipContentLambda, composer), composer, (i2 & 14) | 3072, 0);
+            // The host takes koinTypes in slot 0 and the remembered content, which is static, in
+            // slot 3.
+            int hostFlags = forwardSlot(i2, POPUP_KOIN_TYPES, 0) | staticSlot(3);
+            TooltipHost.popup(koinTypes, (Function0) rememberedValue, tooltipPositionProvider, ComposableLambda2.rememberLambda(-1287705660, tooltipContentLambda, composer), composer, hostFlags, 0);
         }
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -399,25 +436,9 @@
             VarHandle.storeStoreFence();
             // The key handler sees both the outer state, transactions, and the local one.
             Modifier2 keyEventModifier = KeyEventModifiers.onKeyEvent(focusableWith, personStateHandler);
-            MeasurePolicy d = BoxMeasure.measurePolicy(AlignmentDefaults.topStart, false);
-            int i3 = Long.hashCode(composer.compositeKeyHashCode);
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 c = ComposedModifiers.materialize(keyEventModifier, composer);
-            ComposeNodeHolder.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeSetters.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(d, composer, ComposeNodeSetters.setMeasurePolicy);
-            ComposeUtils.set(currentCompositionLocalMap, composer, ComposeNodeSetters.setCompositionLocalMap);
-            ComposeUtils.set(i3, composer, ComposeNodeSetters.setCompositeKeyHash);
-            ComposeUtils.init(composer, ComposeNodeSetters.applyOnDeactivatedNodeAssertion);
-            ComposeUtils.set(c, composer, ComposeNodeSetters.setModifier);
-            // (i2 >> 15) & 14 shifts content's slot 5 down to slot 0 for its own call.
-            content.invoke(composer, (i2 >> 15) & 14);
+            startBox(keyEventModifier, composer);
+            // The content lambda reads its own change state from slot 0.
+            content.invoke(composer, forwardSlot(i2, ANCHOR_CONTENT, 0));
             composer.end(true);
         }
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
@@ -434,6 +455,31 @@
     }
 
     /**
+     * Opens a top-start box node with the given modifier. The node is created on first insertion
+     * and reused otherwise, then measure policy, composition locals, key hash and modifier are
+     * applied. The caller composes the children and closes the node with composer.end(true).
+     */
+    private static void startBox(Modifier2 modifier, Composer composer) {
+        MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(AlignmentDefaults.topStart, false);
+        int keyHash = Long.hashCode(composer.compositeKeyHashCode);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifiers.materialize(modifier, composer);
+        ComposeNodeHolder.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(measurePolicy, composer, ComposeNodeSetters.setMeasurePolicy);
+        ComposeUtils.set(currentCompositionLocalMap, composer, ComposeNodeSetters.setCompositionLocalMap);
+        ComposeUtils.set(keyHash, composer, ComposeNodeSetters.setCompositeKeyHash);
+        ComposeUtils.init(composer, ComposeNodeSetters.applyOnDeactivatedNodeAssertion);
+        ComposeUtils.set(materialized, composer, ComposeNodeSetters.setModifier);
+    }
+
+    /**
      * Appends a ConfiguredNodeElement built from state and sizeProvider; the orientation is always
      * Vertical.
      */
